The type-system tests check each behaviour through a single example and never look at the neighbouring cases that are most likely to break.

- Nullability is checked only on a flexible type, never on plain `A` and `A?`.
- Argument access is checked only out of range.
- Intersection is checked with just one flexible member.
- Supertype substitution is checked only with a non-null argument.
- Bound checks are checked only with platform and nullable arguments.
- The name resolver is asked only for a nested class and a local class.
- Function signatures cover only an object return and a void return.

I want each area to cover the sibling cases of the one it already checks, without weakening any existing assertion.

Each of the three test methods does its job through one representative input per behaviour. The checks are precise: exact strings, exact equality and `assertSame`. But they are narrow enough that a regression in a very close case would go unnoticed. I want to widen each area with the sibling cases that follow from what the file already states. I keep every existing line as it is and use only calls the file already makes.

Start with nullability in `typeChecker`. Today `makeNotNull` is applied only to `flex`, where it yields `a`. The plain `an`, which is `A?` built on the same constructor, is never passed in. Neither is the already non-null `a`. I add `ctx.makeNotNull(an)` and `ctx.makeNotNull(a)`, both expected to equal `a`. I also add the matching `isNullableType` pair: true for `an`, false for `a`. This pins the simple-type path separately from the flexible one, which probably takes a different branch.

Argument access has a similar hole. `getArgumentOrNull(listA, 1)` and `(listA, -1)` are checked to give null. The one valid index is never asked for through that method. The only positive path goes through `getArgument(argumentList(listA), 0)`. I add `argumentType(getArgumentOrNull(listA, 0))`, expected to equal `a`. I also check that `argumentListSize(argumentList(listA))` is 1. The size call is currently exercised only on its failure branch, the anonymous `TypeArgumentListRef` that throws `IllegalArgumentException`. So its normal result needs its own assertion.

The definitely-not-null type gets one more check. The file shows that `makeNullable(dnn)` gives back a plain `T?`, but not that the trip is reversible. I assert that `makeNonNullable(makeNullable(dnn))` is again definitely not null. `makeNullable` already accepts `dnn` and `makeNonNullable` already accepts a `SimpleType`, so the types line up the way the file uses them.

Intersection is the richest area and the thinnest in coverage. The one flexible case mixes `flex` with plain `b` and renders as `({A & B}..{A? & B})`. The comment about `{A? & B? & C?}?` tells me the outer question mark appears when the whole intersection is nullable.

That gives a concrete prediction for two flexible members, `A..A?` and `B..B?`:
- The lower bound intersects `A` and `B`, giving `{A & B}` as today.
- The upper bound intersects `A?` and `B?`. Every member is nullable, so it should render `{A? & B?}?`.
- The whole type should therefore be `({A & B}..{A? & B?}?)`.

That is worth pinning because it combines the flexible split with the nullable rendering rule. The present test never does this.

Two smaller intersection cases round out the area:
- The error check puts `err` first, so I add the reverse order `l(a, err)`. A member scan that only inspects the head would pass today and fail this.
- A single-member list should come back as that member, so `intersectTypes(l(a))` equals `a`. This sits between the empty list that throws `IllegalStateException` and the two-member cases, and is probably a separate branch.

Supertype substitution is checked with `Seq<String>` only. The interesting variant is a nullable argument. Substituting `T` with `String?` into `Box<out T>` should keep the question mark, and the walk should still end at `kotlin.Any`. So I expect `[Seq<String?>, Box<out String?>, kotlin.Any]`. The argument is `t(string.constructor, true)`, the same nullable String that the bound check already builds.

I also add the degenerate case of a type with no declared supertypes. `string` is built from a bare `TypeConstructor` whose `supertypes` nobody fills. In the `Seq` example the result begins with the type itself, so for `string` I expect `[String]`. That confirms the walk does not invent extra supertypes.

For `verifyBounds`, the test today shows a platform `String!` passing the `Any` bound and `String?` failing with `IllegalStateException`. It never shows the plainest success, a non-null `String` against `Any`, so I add that call. I also add a nullable `String?` under `box`. Its parameter `B` was built with no bound, so it should pass. This checks that the failure comes from the bound, not from nullability alone. Both calls simply must not throw, which the test method's own failure reporting covers.

Now `nameResolver`. The table already holds the full chain `kotlin`, `collections`, `Map`, `Entry`, but only index 3 is resolved. The comment explains that index 3 walks up through 2, 1 and 0. From the resolved form `kotlin/collections/Map.Entry` I read two separators: `/` between packages and `.` between classes. So I expect:
- index 0 to give `kotlin`;
- index 1 to give `kotlin/collections`;
- index 2 to give `kotlin/collections/Map`, a top-level class directly after its package;
- all three to be non-local.

I also add a second small resolver where a class has no package at all. Its table has `QualifiedName(-1, 0, NameKind.CLASS)` for `Top` and a nested `QualifiedName(0, 1, NameKind.CLASS)` for `Nested`. I expect `Top.Nested`, with no leading separator, and neither entry counted as local. This is the case most likely to leak a stray `/` if the separator logic assumes a package always precedes a class.

`addFunction` checks a primitive parameter `I`, an object parameter, an object return and the implicit `V` return. I add a `contains` function with one object parameter without info and a primitive `Z` return. That should give the key `java/util/List.contains(Ljava/lang/Object;)Z`, whose `parameterInfos` is a singleton list holding null. It pins that a primitive return passes through unchanged, as `I` does for parameters.

I also add a `remove(I)` overload returning `java/lang/Object` with info. Its key should be `java/util/List.remove(I)Ljava/lang/Object;`, kept apart from the others. I assert that `clear` records an empty `parameterInfos` list, which the present test never inspects. I copy the explicit `Function1<FunctionBuilder, Unit>` cast from the existing `set` call so overload resolution behaves the same way.

I deliberately leave out a total count of `registry.signatures`. Nothing in the file says a fresh `FunctionRegistry` starts empty, so I assert on keys instead.

For the singleton-null expectation I use `Collections.singletonList(null)`, covered by the existing `java.util.*` import. That keeps the comparison structural, like the existing `Arrays.asList(null, info)`.

Some of these expectations are inferred rather than read directly:
- the single-member intersection;
- `[String]` for a type without supertypes;
- the package-less class name.

Each follows from behaviour the file already documents for a neighbouring input. That is exactly what these tests are meant to hold the implementation to.

@@ -47,9 +47,17 @@
         assertEquals(an, ctx.upperBoundIfFlexible(flex));
         assertTrue(ctx.boundsDifferInNullability(flex) && !ctx.hasDistinctBoundConstructors(flex));
         assertEquals(a, ctx.makeNotNull(flex));
+        // A plain nullable type loses its nullability, and a plain non-null type is returned
+        // unchanged; only the nullable one reports itself as nullable.
+        assertEquals(a, ctx.makeNotNull(an));
+        assertEquals(a, ctx.makeNotNull(a));
+        assertTrue(ctx.isNullableType(an) && !ctx.isNullableType(a));
         assertEquals(a, ctx.argumentType(ctx.getArgument(ctx.argumentList(listA), 0)));
         // Indexes past either end return null instead of throwing.
         assertTrue(ctx.getArgumentOrNull(listA, 1) == null && ctx.getArgumentOrNull(listA, -1) == null);
+        // The one valid index returns the argument itself, and the list reports a single entry.
+        assertEquals(a, ctx.argumentType(ctx.getArgumentOrNull(listA, 0)));
+        assertEquals(1, ctx.argumentListSize(ctx.argumentList(listA)));
         assertEquals(Variance.OUT, ctx.parameterVariance(ctx.getParameter(list, 0)));
         // An argument list of an unknown implementation is rejected.
         assertThrows(IllegalArgumentException.class, () -> ctx.argumentListSize(new TypeArgumentListRef() {}));
@@ -59,6 +67,8 @@
         var dnn = ctx.makeNonNullable(tp);
         assertTrue(ctx.isNullableType(tp) && ctx.isDefinitelyNotNull(dnn) && !ctx.isNullableType(dnn));
         assertEquals(t(tp.constructor, true), ctx.makeNullable(dnn));
+        // Going back from T? to non-nullable gives a definitely-not-null type again.
+        assertTrue(ctx.isDefinitelyNotNull(ctx.makeNonNullable(ctx.makeNullable(dnn))));
         var cap = new CapturedTypeImpl(CaptureStatus.FOR_SUBTYPING, new CapturedConstructor(new TypeArgumentRef(Variance.IN, a, false)), false);
         assertTrue(ctx.hasCapturedType(cap) && ctx.isProjectionNotNull(cap) && ctx.lowerType(cap) == a);
         // Intersecting with a flexible type gives a flexible result whose lower and upper bounds
@@ -66,6 +76,10 @@
         assertEquals("({A & B}..{A? & B})", ctx.intersectTypes(l(flex, b)).toString());
         var err = ErrorTypes.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, new String[] {"x"});
         assertTrue(ServiceStarter.isError(ctx.intersectTypes(l(err, a))));
+        // The error type is found wherever it stands among the members.
+        assertTrue(ServiceStarter.isError(ctx.intersectTypes(l(a, err))));
+        // A single member is returned as it is.
+        assertEquals(a, ctx.intersectTypes(l(a)));
         // An error type among the members makes the result an error type, while an empty list
         // throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> ctx.intersectTypes(l()));
@@ -74,6 +88,10 @@
         // When the whole intersection is nullable, each member is shown nullable as well, giving
         // {A? & B? & C?}?.
         assertEquals("{A? & B? & C?}?", ctx.intersectTypes(l(ctx.makeNullable((SimpleType) ab), t(new TypeConstructor("C", 0), true))).toString());
+        // With two flexible members both bounds are intersected; every member of the upper
+        // intersection is nullable, so that bound is shown nullable as a whole.
+        var flexB = ctx.createFlexibleType(b, t(b.constructor, true));
+        assertEquals("({A & B}..{A? & B?}?)", ctx.intersectTypes(l(flex, flexB)).toString());
         var tu = ctx.intersectTypes(l(tp, t(new TypeParameterRef("U", RawVariance.INVARIANT), false)));
         assertEquals("{T & U}", tu.toString());
         assertFalse(ctx.isNullableType(ctx.makeNonNullable((SimpleType) tu)));
@@ -95,6 +113,11 @@
         // Box<out String>, then kotlin.Any.
         assertEquals("[Seq<String>, Box<out String>, kotlin.Any]",
                 ctx.correspondingSupertypes(t(seq, false, new TypeArgumentRef(Variance.INV, string, false))).toString());
+        // A nullable argument stays nullable at every level of the substitution.
+        assertEquals("[Seq<String?>, Box<out String?>, kotlin.Any]",
+                ctx.correspondingSupertypes(t(seq, false, new TypeArgumentRef(Variance.INV, t(string.constructor, true), false))).toString());
+        // A type without declared supertypes is its own only corresponding supertype.
+        assertEquals("[String]", ctx.correspondingSupertypes(string).toString());
         // Each call builds a new but structurally equal Box<String!>, so matches must be made on
         // structure, not on identity.
         var platform = (java.util.function.Supplier<SimpleType>) () -> t(box, false,
@@ -114,6 +137,11 @@
         // A platform String! satisfies the bound Any, while String? fails it with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> ctx.verifyBounds(t(anyBox, false, new TypeArgumentRef(Variance.INV, t(string.constructor, true), false))));
+        // A plain non-null String satisfies the bound Any as well.
+        ctx.verifyBounds(t(anyBox, false, new TypeArgumentRef(Variance.INV, string, false)));
+        // Without a declared bound, even String? is accepted, so the failure above comes from the
+        // bound and not from nullability alone.
+        ctx.verifyBounds(t(box, false, new TypeArgumentRef(Variance.INV, t(string.constructor, true), false)));
     }
 
     @Test
@@ -127,6 +155,19 @@
         // A local class name has no parent, so only its own string is returned.
         assertEquals("Run", r.getQualifiedClassName(4));
         assertTrue(r.isLocalClassName(4) && !r.isLocalClassName(3));
+        // Shorter chains stop at the root: packages are joined by '/', and a top-level class
+        // follows its package after one more '/'.
+        assertEquals("kotlin", r.getQualifiedClassName(0));
+        assertEquals("kotlin/collections", r.getQualifiedClassName(1));
+        assertEquals("kotlin/collections/Map", r.getQualifiedClassName(2));
+        assertTrue(!r.isLocalClassName(0) && !r.isLocalClassName(1) && !r.isLocalClassName(2));
+        // A class without any package has no leading separator, and its nested class follows
+        // after a '.'.
+        var top = new MediaSessionWrapper(new StringTable(List.of("Top", "Nested")),
+                new QualifiedNameTable(List.of(new QualifiedName(-1, 0, NameKind.CLASS), new QualifiedName(0, 1, NameKind.CLASS))));
+        assertEquals("Top", top.getQualifiedClassName(0));
+        assertEquals("Top.Nested", top.getQualifiedClassName(1));
+        assertTrue(!top.isLocalClassName(0) && !top.isLocalClassName(1));
     }
 
     @Test
@@ -147,5 +188,27 @@
         assertEquals(Arrays.asList(null, info), registry.signatures.get("java/util/List.set(ILjava/lang/Object;)Ljava/lang/Object;").parameterInfos());
         // With no return type given, the descriptor ends in V.
         assertTrue(registry.signatures.containsKey("java/util/List.clear()V"));
+        // A function without parameters keeps an empty list of parameter infos.
+        assertEquals(List.of(), registry.signatures.get("java/util/List.clear()V").parameterInfos());
+        // A primitive return type is written as given, just like a primitive parameter.
+        w.addFunction("contains", "", (Function1<FunctionBuilder, Unit>) f -> {
+            f.parameters.add(new Pair<>("java/lang/Object", null));
+            f.returnType = new Pair<>("Z", null);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Collections.singletonList(null), registry.signatures.get("java/util/List.contains(Ljava/lang/Object;)Z").parameterInfos());
+        // Overloads differ in their descriptor and are kept as separate signatures.
+        w.addFunction("remove", "", (Function1<FunctionBuilder, Unit>) f -> {
+            f.parameters.add(new Pair<>("I", null));
+            f.returnType = new Pair<>("java/lang/Object", info);
+            return Unit.INSTANCE;
+        });
+        w.addFunction("remove", "", (Function1<FunctionBuilder, Unit>) f -> {
+            f.parameters.add(new Pair<>("java/lang/Object", info));
+            f.returnType = new Pair<>("Z", null);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Collections.singletonList(null), registry.signatures.get("java/util/List.remove(I)Ljava/lang/Object;").parameterInfos());
+        assertEquals(List.of(info), registry.signatures.get("java/util/List.remove(Ljava/lang/Object;)Z").parameterInfos());
     }
 }
